The voice search tests cover only the happy path of the recognizer and one fallback case. Nothing checks what happens when the user backs out of the recognizer: a cancelled reply must not type anything or mark a search as ready. The store fallback when no recognizer is installed is checked only for the Russian voice key, not the English one. The recognizer-missing setup is also inlined in that one test, so checking the other key would mean copying it. Cover both gaps so that a regression in either path is caught.

The test class drives the two voice keys on the search tab's keyboard. Key code 204 starts recognition in Russian and 205 in English. The first test presses 204 and reads the started intent for result. It feeds back a reply holding "кот" and "код" and checks that only "кот" lands in EDITTEXT_RUSSIAN and in app.currentSearch. It then clears app.readyToSearch, presses 205 and feeds back "cats". It checks that currentSearch becomes "кот cats" and that readyToSearch is true again. The second test registers a browser ResolveInfo only for the store URL and turns on activity checking. It launches the modern activity, presses 204 and expects a VIEW intent for that URL.

Two gaps follow. First, every reply the tests send carries Activity.RESULT_OK. A recognizer can also come back cancelled, for example when the user dismisses the dialog. The result handler then has to ignore the reply. If it ever stopped checking the result code, a cancelled reply with leftover matches would type text and flag a search as ready, and no test would notice. Second, the fallback is proven only for key 204. The English key goes through its own branch of the keyboard handling, probably sharing the same launcher, but nothing pins that down. A change that only guards the Russian path would pass today.

For the cancel case I want a test whose meaning does not depend on the field's initial contents. I don't know whether EDITTEXT_RUSSIAN and currentSearch start empty or null after launch, so an assertion against the launch state would be fragile. Instead, the test first completes a real Russian recognition with results("кот"), which the first test already shows sets both the field and currentSearch to "кот". It then clears readyToSearch the same way the first test does and presses 205. The English request comes back with Activity.RESULT_CANCELED while still carrying a match, "cats". Attaching a match matters: a cancelled reply with no data would also pass a handler that forgot the result-code check but choked on a missing list. With "cats" attached, only a real check on the result code keeps the field at "кот", currentSearch at "кот" and readyToSearch false. That last check needs assertFalse, which the class does not import yet.

Working it through with values: today, if the handler ignored the code, the cancelled reply would give currentSearch "кот cats" and readyToSearch true. That is the same as the OK case in the first test, so those two outcomes make a clear contrast. A correct handler leaves "кот", "кот" and false, and that is what the new test asserts.

For the English fallback, the cleanest route is the one the existing test already suggests. Its first block builds the store Uri, registers the browser ResolveInfo for a VIEW intent on it and turns on checkActivities. I lift that into an instance helper, makeTheRecognizerMissing, which returns the store Uri. It has to be an instance method rather than a static one like results, because it reaches the app field from AppTestBase. The existing fallback test then calls the helper, launches and presses 204 as before, and makes the same two assertions. A second test does the same with 205 and expects the identical Uri. I prefer the helper to a parameterised test, because the class uses plain JUnit methods with descriptive names and no runner. A helper keeps that style and removes the duplicate setup.

Order matters in the helper's callers. The original test sets up the package manager and activity checking before launchModern, and I keep that. The activity may query resolution at startup, and checking must already be on when the voice key fires. The helper does the setup only; launching stays in each test so that it reads the same as before.

Nothing existing is loosened. The first test is untouched. The fallback test keeps its exact assertions on the action and the data, and only its setup moves into the helper. The Uri string and the ResolveInfo package and name values are carried over unchanged.

The file's header comment describes a "second test" that removes the recognizer and says "the key" must fall back. With the cancel test and the English fallback test added, that wording becomes wrong. I rewrite it to mention the cancelled reply and to say that both voice keys fall back to the store page. The comment inside the old test about how activity checking makes the recognizer missing moves into the helper's doc comment, where the mechanism now lives.

What the new tests pin down: a non-OK result code is ignored even when matches are present, and the press of either voice key without a recognizer opens the VIEW intent for the same store address.

@@ -1,12 +1,14 @@
 /*
  * Presses the voice keys of the search tab's keyboard and checks the speech recognition intent
  * each one starts. It then feeds back a result as the recognizer would and checks the search field
- * and the app's search state. The second test takes the recognizer away: with activity checking
- * on, only the store URL resolves, so the key must fall back to opening that page.
+ * and the app's search state. A cancelled reply must leave the field and that state alone, even
+ * when it carries matches. The last tests take the recognizer away: with activity checking on,
+ * only the store URL resolves, so both voice keys must fall back to opening that page.
  */
 package com.ellelio.russianvideosearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,22 @@
                 new ArrayList<String>(Arrays.asList(matches)));
     }
 
+    /**
+     * Lets only the store page of a voice search app resolve and returns that page's address.
+     * With checking on, starting an activity that no intent filter resolves throws, which is how
+     * the recognizer is made to be missing.
+     */
+    private Uri makeTheRecognizerMissing() {
+        Uri store = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.voicesearch");
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), browser);
+        shadowOf(app).checkActivities(true);
+        return store;
+    }
+
     @Test
     public void theVoiceKeysRecognizeInTheirLanguageAndTypeTheFirstMatchAsAReadySearch() {
         ClassicFragmentActivity classic = launchClassic();
@@ -63,16 +81,27 @@
     }
 
     @Test
+    public void aCancelledRecognitionLeavesTheFieldAndTheSearchAsTheyWere() {
+        ClassicFragmentActivity classic = launchClassic();
+        settle();
+
+        press(SearchFragmentTab.rKeyboardView, 204);
+        ShadowActivity.IntentForResult russian = shadowOf(classic).getNextStartedActivityForResult();
+        shadowOf(classic).receiveResult(russian.intent, Activity.RESULT_OK, results("кот"));
+
+        app.readyToSearch = false;
+        press(SearchFragmentTab.rKeyboardView, 205);
+        ShadowActivity.IntentForResult cancelled = shadowOf(classic).getNextStartedActivityForResult();
+        // The reply carries a match, so only the result code can keep it out of the field.
+        shadowOf(classic).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, results("cats"));
+        assertEquals("кот", SearchFragmentTab.EDITTEXT_RUSSIAN.getText().toString());
+        assertEquals("кот", app.currentSearch);
+        assertFalse(app.readyToSearch);
+    }
+
+    @Test
     public void withNoRecognizerTheStorePageOfAVoiceSearchAppOpens() {
-        Uri store = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.voicesearch");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), browser);
-        // With checking on, starting an activity that no intent filter resolves throws, which is
-        // how the recognizer is made to be missing.
-        shadowOf(app).checkActivities(true);
+        Uri store = makeTheRecognizerMissing();
         launchModern();
         settle();
 
@@ -81,4 +110,16 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(store, opened.getData());
     }
+
+    @Test
+    public void withNoRecognizerTheEnglishVoiceKeyOpensTheSameStorePage() {
+        Uri store = makeTheRecognizerMissing();
+        launchModern();
+        settle();
+
+        press(SearchFragmentTab.rKeyboardView, 205);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(store, opened.getData());
+    }
 }
